Tapping a push notification opens MainActivity, but nothing about the message that caused it comes along. The title, the body and any extra keys in the data payload are dropped once the notification is built. So the app cannot show or act on what the user tapped; it always lands on the same screen state.

The opened activity should receive the shown title and body, whether the message was data-only, and the full data map. If a newer message replaces a notification that was never tapped, tapping it must deliver the newer message's content, not the older one.

Right now onMessageReceived reduces every RemoteMessage to two strings and a boolean, then calls sendNotification. The title comes from the notification payload or from the "title" key of the data map, and falls back to R.string.app_name. The body comes from getBody() or from the "body" key. sendNotification receives isData but never reads it. The Intent it builds for MainActivity carries only CLEAR_TOP and SINGLE_TOP flags and no extras. Whatever the sender put in the message is gone by the time the user taps.

The cause is simple. The data map never reaches sendNotification, and nothing is put on the intent. Even the resolved title and body exist only inside the Notification object, which the activity cannot read. A message carrying something like a room identifier in its data map therefore has no way to steer the app, and the isData flag that onMessageReceived computes is wasted.

I want the intent to carry five things. The first is a marker that it came from a push. Then the resolved title, the body, the isData flag, and a Bundle holding every entry of the data map. I will declare the extra keys as public static final String constants on FCMIntentService so the activity side can refer to them without repeating literals. They are pure in-process Intent keys. No server protocol or stored preference depends on them, and onNewToken stays untouched, so the test that builds the service and calls onNewToken("token-1") behaves as today.

I am putting the data map into a nested Bundle rather than copying each entry straight onto the intent as a top-level extra. The map's keys are chosen by whoever sends the message. Some of them, such as "title" and "body", could collide with the keys I define, or later with other extras MainActivity reads. A nested Bundle keeps the sender's namespace separate and makes it obvious which values are untrusted payload. A small private static helper converts the map. Each entry goes in with putString, which accepts null values, and a null map yields an empty Bundle. getData() normally returns an empty map rather than null, but the helper costs nothing to make tolerant.

I will read the data map once into a local in onMessageReceived. Both branches pass it along: data-only messages and notification messages can both carry data, and the activity should see it either way. The data-only branch then uses data.get("title") and data.get("body") on that local instead of calling getData() twice. The values are the same. The surrounding comment gets a sentence saying the whole map travels along.

There is a subtlety in the PendingIntent. It is created with the fixed request code Definition.NOTIFICATION_ID and only FLAG_ONE_SHOT. PendingIntent.getActivity matches existing pending intents by request code and intent filter equality, and extras are not part of that comparison. Suppose a first message is posted and not tapped, and a second message arrives. getActivity then returns the existing token still holding the first intent's extras. The notification itself is replaced because notify uses the same id, so the user sees the second message. Tapping it would deliver the first message's extras. Today that mismatch is invisible only because there are no extras. Once I add them, I have to pass FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT so the newest extras replace the old ones. I considered FLAG_CANCEL_CURRENT, which would also work since the old notification is replaced anyway. UPDATE_CURRENT is the smaller behavioural step and keeps the same token. The comment above getActivity changes to explain why both flags are there.

Take a data-only message whose map is {"title": "Hi", "body": "New drawing", "roomId": "42"}. Today the notification shows "Hi" / "New drawing", and the tap opens MainActivity with an intent carrying no extras. Afterwards the notification looks identical. The intent carries the push marker true, title "Hi", body "New drawing", isData true, and a Bundle with the three keys "title", "body" and "roomId". Next, a notification message with no title and body "Ping" and an empty data map. Today it shows the app name and "Ping" with no extras. Afterwards the title extra holds the app name string, which is the same fallback the notification shows. The body extra is "Ping", isData is false, and the data Bundle is empty.

For the two-message case, say message A and then message B arrive with no tap in between. Today the pending intent from A is reused, which does not matter yet. With the new flags, the stored intent's extras are overwritten with B's, so the tap matches what is on screen. FLAG_ONE_SHOT still means the pending intent fires only once.

On the receiving side, the CLEAR_TOP and SINGLE_TOP flags mean that a running MainActivity gets the intent through onNewIntent, not onCreate. Whoever consumes these extras probably has to handle both paths. That is MainActivity's concern and still has to be checked there. This class only guarantees the extras are present. A message body can be null when the data map lacks "body". putExtra with a null String is fine, and the activity will simply read null, as the notification already shows no text in that case.

I need one new import for Bundle from android.os and one for java.util.Map. Nothing else in the notification building changes: channel id, icons, vibration pattern, sound on pre-O and the fixed notification id stay as they are. A test should build the service under Robolectric and feed it a RemoteMessage with a data map. It should then read the posted notification's contentIntent through the shadow PendingIntent and assert the title, body, isData and data Bundle extras. A second case should post two messages and assert the saved intent carries the second one's values. That test pins the FLAG_UPDATE_CURRENT behaviour.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,8 +26,20 @@
 import com.h3l.drawingtalk.manager.Definition;
 import com.h3l.drawingtalk.view.activity.MainActivity;
 
+import java.util.Map;
+
 public class FCMIntentService extends FirebaseMessagingService {
     private static final String TAG = "FCMIntentService";
+
+    // Extras put on the intent that the notification opens, so the activity can tell it was
+    // launched from a push and read what the message carried.
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_BODY = "pushBody";
+    public static final String EXTRA_PUSH_IS_DATA = "pushIsData";
+    // The message's data map, kept in its own Bundle so sender-chosen keys cannot clash with the
+    // extras above.
+    public static final String EXTRA_PUSH_DATA = "pushData";
 
     @Override
     public void onNewToken(String s) {
@@ -40,23 +53,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification object, so title and body come from the "title"
-        // and "body" keys of the data map; a missing body is passed on as null.
+        // and "body" keys of the data map; a missing body is passed on as null. In both cases the
+        // whole data map travels along so the activity opened from the notification can read it.
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() == null) {
-            String title = remoteMessage.getData().get("title");
+            String title = data.get("title");
             if (title == null) {
                 title = getString(R.string.app_name);
             }
-            sendNotification(title, remoteMessage.getData().get("body"), true);
+            sendNotification(title, data.get("body"), true, data);
         } else {
             String title = remoteMessage.getNotification().getTitle();
             if (title == null) {
                 title = getString(R.string.app_name);
             }
-            sendNotification(title, remoteMessage.getNotification().getBody(), false);
+            sendNotification(title, remoteMessage.getNotification().getBody(), false, data);
         }
     }
 
-    private void sendNotification(String title, String messageBody, boolean isData) {
+    private void sendNotification(String title, String messageBody, boolean isData, Map<String, String> data) {
         Intent intent;
         intent = new Intent(getApplicationContext(), MainActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity is brought to the top, the
@@ -64,9 +79,16 @@
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, messageBody);
+        intent.putExtra(EXTRA_PUSH_IS_DATA, isData);
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
         // The request code is fixed, and FLAG_ONE_SHOT lets this pending intent fire only once.
+        // Extras do not take part in matching an existing pending intent, so FLAG_UPDATE_CURRENT
+        // makes a replaced notification open with the newest message instead of an older one.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), Definition.NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,4 +126,15 @@
         }
     }
 
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 }
